In the clustering panel, each output table (details, rules, histograms) is described by four separate lists: check box label, description key, name prefix and name suffix. Only the position in each list ties the four values together, so reordering or extending one list without the others silently gives a table another table's label or name. Rework the panel so that everything about one output table is stated together and tied explicitly to that table's index. The panel's labels, descriptions, names, table order and constructor must stay exactly as they are for existing callers.

The panel keeps its per-table settings in four string arrays, m_chkBoxLabels, m_gwObjDescsKeys, m_gwObjNamePrefixes and m_gwObjNameSuffixes, each written out as a literal. What belongs to one table is spread across all four, joined only by position. The class comment says so itself: entry 0 is details, entry 1 is rules and entry 2 is histograms, matching the index constants. The literals never mention those constants, so the match is a convention that a reader checks by counting.

The weakness shows as soon as somebody touches one list. Suppose the prefixes are reordered to start with CLU_RULES and then CLU_DETAILS, while the other three lists stay put. Everything compiles, and entry 0 now has the label DISCOGWOBJ_CLU_DETAILS, the suffix CLU and the prefix CLU_RULES. Nothing in these lines objects. The user would probably see a details table offered under a rules name, which is hard to trace back to a misplaced string.

Length is the other loose end. TOTAL_NUM_OF_TABLES is 3, and its comment claims that it equals the length of each array, but nothing enforces that. If a fourth table gets a label, a description key and a prefix but no suffix, and the count goes up to 4, the constructor happily puts 4 into m_propMap next to a suffix array of length 3. Whatever reads that array by count then probably fails far away from the mistake.

I want one statement per table that names its index and gives all four values. The arrays are therefore allocated from TOTAL_NUM_OF_TABLES, and a private method, setTableSettings, takes an index plus the four strings and writes them to that same slot in every array. The constructor calls it three times, once each with CLUSTER_DETAILS_IX, CLUSTER_RULE_DETAILS_IX and CLUSTER_HISTOGRAM_DETAILS_IX. The position then comes from the constant, and the order of the calls no longer matters.

A small class holding the four strings, with one array of such objects, is the obvious alternative. But the property map is handed separate string arrays, as the check box labels show, so I would have to split those objects back into four arrays before storing them. That means a class, a constructor and a copying loop just to return to the present shape. Keeping the arrays and changing only how they are filled gives the same grouping with much less machinery, and the existing put calls can keep using the same fields.

For the rules table, the present literals give DISCOGWOBJ_CLU_RULES, DISCOGWOBJ_CLURULES_DGW_DESCRIPTION, CLU_RULES and CRL at position 1 of the four arrays. With the new lines, the CLUSTER_RULE_DETAILS_IX call writes those same four strings to position 1, so the contents are identical. A wrong edit behaves differently, though. Moving the whole rules call above the details call changes nothing, whereas moving an entry inside one literal today shifts its meaning. Leaving the suffix out of a call does not compile, whereas leaving it out of a literal does.

Timing needs some care. The calls belong before the map is filled, and above all before init(), because until they run the arrays hold only nulls. I place them right before m_propMap is created, after the optional model name lookup, so they run whether or not a model name was passed. The arrays remain instance fields, so each panel still has its own copies. The constructor still takes just the model name, which matters because DGWDialog creates the panel that way and PublishTest does so with "KM".

This does not catch every slip. If the count is raised and no call is made for the new index, that slot stays null in all four arrays, and using one constant twice overwrites one table and leaves another empty. I accept that, because the gap is then consistent across the four settings and the calls sit side by side where it is easy to spot. The opposite slip, a new constant equal to 3 while the count stays at 3, now throws an ArrayIndexOutOfBoundsException during construction. The comment on the count should say that it sizes the arrays, since it no longer merely reports their length, and the class comment should mention how the entries get filled.

A test should build the panel with a model name and check that each index constant finds its own four values, for example the histogram one finding CLU_HISTOGRAMS and CHT, and that every array is as long as the stored table count. It would have to read m_propMap, and whether a test in the same package can reach that field still has to be checked. Since the panel also asks for a database connection when it is built, such a test probably needs the same setup that PublishTest relies on.

@@ -2,8 +2,9 @@
  * Sets up the panel for one CLUSTERING model with three output tables and builds a CLUReport from
  * the user's choices. The four string arrays are parallel: entry 0 is the details table, entry 1
  * the rules table and entry 2 the histogram table, matching the index constants. The constructor
- * looks up model names only when none is given. It then stores all settings in m_propMap and calls
- * init(). execute passes the selections to the report.
+ * looks up model names only when none is given. It then fills the entries of each table with one
+ * setTableSettings call, stores all settings in m_propMap and calls init(). execute passes the
+ * selections to the report.
  */
 package oracle.dmt.dm4j.browser.disco;
 
@@ -17,7 +18,8 @@
 public class CLU_DGWPanel extends DGWPanel {
 
   /**
-   * Equals the length of each of the four per-table arrays below, which is 3 here.
+   * Number of output tables. It sizes each of the four per-table arrays below, so every index
+   * constant must be smaller than this value.
    */
   private static final int TOTAL_NUM_OF_TABLES = 3;
   
@@ -28,16 +30,13 @@
   private String m_dialogDescription = "DISCOGWOBJ_CLU_DIALOG_DESCRIPTION";
   private String m_dmObjectLabel = "DISCOGWOBJ_CLU_MODEL";
   /**
-   * Labels for the per-table check boxes, in the same order as the index constants.
+   * Per-table settings, addressed by the index constants. The constructor fills them through
+   * setTableSettings, one call for each table.
    */
-  private String[] m_chkBoxLabels = {"DISCOGWOBJ_CLU_DETAILS",
-                                         "DISCOGWOBJ_CLU_RULES",
-                                         "DISCOGWOBJ_CLU_HISTOGRAM"};
-  private String[] m_gwObjDescsKeys = {"DISCOGWOBJ_CLUDETAILS_DGW_DESCRIPTION",
-                                       "DISCOGWOBJ_CLURULES_DGW_DESCRIPTION",
-                                       "DISCOGWOBJ_CLUHISTOGRAM_DGW_DESCRIPTION"};
-  private String[] m_gwObjNamePrefixes = {"CLU_DETAILS", "CLU_RULES", "CLU_HISTOGRAMS"};
-  private String[] m_gwObjNameSuffixes = {"CLU","CRL", "CHT"};
+  private String[] m_chkBoxLabels = new String[TOTAL_NUM_OF_TABLES];
+  private String[] m_gwObjDescsKeys = new String[TOTAL_NUM_OF_TABLES];
+  private String[] m_gwObjNamePrefixes = new String[TOTAL_NUM_OF_TABLES];
+  private String[] m_gwObjNameSuffixes = new String[TOTAL_NUM_OF_TABLES];
   private String[] m_dmObjectList = null;
   
   public CLU_DGWPanel(String dmObjectName) throws Exception {
@@ -46,6 +45,19 @@
     if (dmObjectName==null) {
       loadDMObjectList(m_dbConn);
     }
+    // Every output table needs exactly one call here, before the arrays are handed to init().
+    setTableSettings(CLUSTER_DETAILS_IX,
+        "DISCOGWOBJ_CLU_DETAILS",
+        "DISCOGWOBJ_CLUDETAILS_DGW_DESCRIPTION",
+        "CLU_DETAILS", "CLU");
+    setTableSettings(CLUSTER_RULE_DETAILS_IX,
+        "DISCOGWOBJ_CLU_RULES",
+        "DISCOGWOBJ_CLURULES_DGW_DESCRIPTION",
+        "CLU_RULES", "CRL");
+    setTableSettings(CLUSTER_HISTOGRAM_DETAILS_IX,
+        "DISCOGWOBJ_CLU_HISTOGRAM",
+        "DISCOGWOBJ_CLUHISTOGRAM_DGW_DESCRIPTION",
+        "CLU_HISTOGRAMS", "CHT");
     m_propMap = new HashMap();
     m_propMap.put(PROP_DLG_DESC, m_dialogDescription);
     m_propMap.put(PROP_NUM_OF_TABLES, new Integer(TOTAL_NUM_OF_TABLES));
@@ -59,6 +71,23 @@
     m_propMap.put(PROP_GW_OBJ_PREFIXES, m_gwObjNamePrefixes);
     m_propMap.put(PROP_GW_OBJ_SUFFIXES, m_gwObjNameSuffixes);
     init();
+  }
+  
+  /**
+   * Stores all settings of one output table at the same position of the four per-table arrays.
+   *
+   * @param tableIx index constant of the table
+   * @param chkBoxLabel label of the table's check box
+   * @param gwObjDescKey key of the table's description
+   * @param gwObjNamePrefix prefix of the table's name
+   * @param gwObjNameSuffix suffix of the table's name
+   */
+  private void setTableSettings(int tableIx, String chkBoxLabel, String gwObjDescKey,
+      String gwObjNamePrefix, String gwObjNameSuffix) {
+    m_chkBoxLabels[tableIx] = chkBoxLabel;
+    m_gwObjDescsKeys[tableIx] = gwObjDescKey;
+    m_gwObjNamePrefixes[tableIx] = gwObjNamePrefix;
+    m_gwObjNameSuffixes[tableIx] = gwObjNameSuffix;
   }
   
   private void loadDMObjectList(Connection connection) {
